Writing a DTO into an activity type's language row flags that row as modified every time, even when the description and long description are exactly what the row already holds. Re-saving an unchanged activity type therefore looks like a real edit of its translation. We want the row flagged only when the write changes something: either text differs, or the row is new or now belongs to another type or language. A first write must still always count, even with empty texts, and the existing freshness check must still run on every write.

The two-argument setDTO builds a language id from the DTO's id and the language's id, stores it with setId, calls verifyFreshState, and then calls privateMarkDirty with no condition. Only after that does it copy the two texts across. Nothing in that sequence looks at what the entity held before, so the dirty mark says "somebody called setDTO" rather than "this translation changed".

That matters because a dirty mark is probably what the persistence layer uses to decide that a row needs writing. If so, a user who opens an activity type, touches nothing in its texts and saves causes a needless update of the language row, along with whatever goes with an update, such as a newer version for others to collide with. I have not confirmed exactly what the base class does with the mark, but a mark that is always set carries no information in any case.

Take a row keyed by type 12 and language 1 that holds "Large deposit" and "Deposit above the limit". A DTO arrives with id 12, the same language and the same two strings. At present the id is replaced by an equal one, the freshness check runs, the entity is marked dirty, and both fields receive the values they already had. With the new lines the key matches, both comparisons report no difference, and the method returns before privateMarkDirty.

Now let the same DTO carry "Deposit above the agreed limit" as its long description. Today the entity is marked dirty and both texts are copied, and that is still what happens, because one differing text is enough to fall through to the mark. I copy both texts rather than only the changed one, since assigning an equal description does no harm and the write path stays in one piece.

Comparing texts alone is not sufficient. A newly created entity has null in both fields, and a DTO may also carry null for both. A pure text comparison would call that unchanged and never mark the new row, so it might never be stored. AccountMonitoringActivityType_Gen does create a fresh language entity and call setDTO on it with a language, so this is a real path. The key therefore has to take part: a fresh entity presumably has no id yet, so it cannot match the incoming one and is always marked.

The key also covers the case the one-argument setDTO warns about. It uses the active language, so the same DTO may be aimed at another language's row. If an entity keyed to language 1 is given a DTO under language 2 with identical wording, the texts match but the row is a different one. That has to count as a change, and it does, because the key comparison fails before the texts are considered.

The key comparison must happen before setId, as afterwards the entity would always hold the incoming id and every write would seem to target the same row. I keep the result in a local and leave setId and verifyFreshState in their present order. I do not know whether the freshness check consults the id, so moving it ahead of setId is a risk I have no reason to take.

The text comparison, on the other hand, belongs after verifyFreshState. Header comment and getters alike treat the fields as trustworthy only once that check has passed, and deciding "nothing changed" against stale texts would be worse than marking too often. It also means an unchanged write to a stale entity still goes through the same check as now, instead of slipping out early.

Id equality relies on AccountMonitoringActivityType_LanguageId, or the LanguageObjectId it extends, comparing by value. A composite key class probably does, but it should be checked. If it turned out to compare by identity, a freshly built id would never match, and the entity would be marked on every write exactly as today. So the failure is on the safe side: the improvement would be lost, but no change of text would be.

An obvious alternative is to put the comparison and the dirty mark into setDescription and setLongDescription. I decided against it because private setters of this shape are probably also used by the persistence layer when it fills an entity from the database, and a load must not mark anything dirty. The setters stay plain assignments, and each gets a small comparison method beside it. Another option, having callers compare before they call setDTO, would spread knowledge of the key and texts to places that should not need it.

I use Objects.equals for the texts, so null against null is equal and null against a string is a difference. An empty string and null also count as different, even if some databases store them alike; that costs at most one redundant mark and I prefer it to guessing. Comparison is case-sensitive and does not trim, so a correction of capitals or spacing is still recorded. The early return never clears a mark: if a first call changes a text and a second call repeats it before saving, the entity remains dirty from the first.

Both setDTO signatures keep their void return, so existing calls compile as they are, and the texts held after a call are the same as before in every case. Tests should pin down that an identical write leaves a clean entity clean, that a difference in either text alone marks it, that a new entity is marked even with two null texts, and that the same wording under another language is marked. One more should confirm that an identical write to a stale entity still goes through the freshness check. The header comment describes an unconditional mark, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-language description and long description of an account monitoring activity type,
  * keyed by an id that pairs the parent type's id with a language id. Getters call verifyFreshState
- * before returning a field. setDTO builds that composite id from the DTO and a language, marks the
- * entity dirty, then copies the DTO's language texts. The parent is reached through the id rather
- * than stored here.
+ * before returning a field. setDTO builds that composite id from the DTO and a language and compares
+ * it and the DTO's language texts with what the entity holds. Only when the row or one of the texts
+ * differs does it mark the entity dirty and copy the texts. The parent is reached through the id
+ * rather than stored here.
  */
 package com.norritec.ccb.domain.admin.accountMonitoringActivityType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -42,6 +45,16 @@
 		setPrivateId(_id);
 	}
 
+	/**
+	 * Tells whether this entity already stands for the row with the given key. An entity that has
+	 * no key yet stands for no row, so its first write always counts as a change.
+	 */
+	private boolean isKeyedBy(AccountMonitoringActivityType_LanguageId _id) {
+		AccountMonitoringActivityType_LanguageId currentId = getId();
+
+		return currentId != null && currentId.equals(_id);
+	}
+
 	public AccountMonitoringActivityType getParent() {
 		// Depends on the id being set, so this works only after setDTO or a load has filled the
 		// private id.
@@ -65,6 +78,14 @@
 	}
 
 	/**
+	 * Tells whether the given text differs from the description held now. Kept apart from the
+	 * setter so that plain assignment never marks the entity dirty.
+	 */
+	private boolean isDescriptionChangedBy(String value) {
+		return !Objects.equals(this.description, value);
+	}
+
+	/**
 	 * Long Description
 	 */
 	public String getLongDescription() {
@@ -80,9 +101,18 @@
 		this.longDescription = value;
 	}
 
+	/**
+	 * Tells whether the given text differs from the long description held now. Null and an empty
+	 * text count as different.
+	 */
+	private boolean isLongDescriptionChangedBy(String value) {
+		return !Objects.equals(this.longDescription, value);
+	}
+
 	public void setDTO(AccountMonitoringActivityType_DTO dto) {
 		// Uses the session's active language, so the same DTO written under another active
-		// language goes to a different language row.
+		// language goes to a different language row. Such a write counts as a change even when the
+		// texts are the same.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
@@ -90,13 +120,28 @@
 		// The key comes from the DTO's id, so callers must set that id first;
 		// completeSetAbstractDTO in the persistent class does this.
 		AccountMonitoringActivityType_LanguageId _id = new AccountMonitoringActivityType_LanguageId(dto.getId(), language.getId());
+
+		// Must be asked before setId, which replaces the key held so far.
+		boolean sameRow = isKeyedBy(_id);
 		setId(_id);
 
+		// The texts held now can be compared only once they are known to be fresh.
 		verifyFreshState();
+
+		String newDescription = dto.getLanguageDescription();
+		String newLongDescription = dto.getLanguageLongDescription();
+		boolean textsChanged = isDescriptionChangedBy(newDescription)
+			|| isLongDescriptionChangedBy(newLongDescription);
+
+		if (sameRow && !textsChanged) {
+			// Nothing to store. A dirty mark left by an earlier write stays in place.
+			return;
+		}
+
 		privateMarkDirty();
 
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
+		setDescription(newDescription);
+		setLongDescription(newLongDescription);
 	}
 
 
